On the last registration step, where the password is set, the on-screen keyboard does nothing useful. Its action key on the password field doesn't reliably move to the confirmation field. Its action key on the confirmation field doesn't submit, so users have to close the keyboard and reach for the button. When the form does submit, the keyboard stays open over the progress dialog.

The wanted behaviour:
- The keyboard action moves from the password field to the confirmation field.
- The action key on the confirmation field submits the form with the same checks as the button.
- The keyboard goes away once a valid submission starts.

The fragment collects two values in the base-class fields `loginPhoneEt` and `registerCodeEt`. In this layout they hold the password and its confirmation. The only way to submit is the `@OnClick(R.id.loginBtn)` handler `registerCom`. `registerCom` reads both fields and checks them in order: password empty, confirmation empty, `Utils.isPsd(password)`, then equality. It stops at the first failure with a toast, and otherwise calls `showDialog()` and `mPresenter.register(map)`.

`initViews` calls `super.initViews()`, injects the ARouter arguments and copies `register` into `mRegisterBean`. Nothing configures how the two fields react to the soft keyboard's action key. What that key does therefore depends entirely on the layout attributes, which are probably just defaults. At best the keyboard closes on the confirmation field and the user then has to tap the button. Nothing ever hides the keyboard when registration starts, so it stays up behind the dialog.

I want the keyboard to drive the form. The password field should offer "next" and move focus to the confirmation field. The confirmation field should offer "done" and run exactly the same path as the button. I set the IME options in code rather than relying on XML, so the behaviour lives next to the handler it triggers. The fields are defined in the base class and reused by the sibling steps, so this fragment is the right place to decide what these two fields mean here.

The important design point is that the "done" action calls `registerCom()` itself, not a copy of its checks. That keeps one validation order and one set of toasts: `toast_psd_empty`, `toast_psd_error`, `toast_psd_no_equals`. It also keeps one map built from `mRegisterBean.phone`. `registerCom` stays package-private and keeps its signature, because the generated view binding calls `target.registerCom()` and `target.returnLastStep()` directly; both keep working unchanged.

For listeners I use anonymous `TextView.OnEditorActionListener` classes rather than lambdas. The file uses no lambdas anywhere, and I don't want to depend on the project's language level. Each listener accepts either the matching IME action id or a hardware Enter key-down event. Hardware and some keyboards report Enter with a null-ish action id and a non-null `KeyEvent`. The helper checks for a null event, because soft-keyboard actions normally pass null. I only react to `ACTION_DOWN` so one Enter press doesn't submit twice on down and up. When the listener handles the action it returns true to consume it. Otherwise it returns false so default behaviour continues.

Hiding the keyboard belongs inside `registerCom`, after all four checks pass and just before `showDialog()`. That placement means it applies to both the button and the keyboard route. It also means the keyboard stays open when a check fails, which is what the user needs to fix the input after the toast.

To hide it I take `InputMethodManager` from `registerCodeEt.getContext()` and use `registerCodeEt.getWindowToken()`. Both fields share the fragment's window, so the token works whichever field has focus. That avoids depending on what type `mActivity` is; I only know that it has `close()`. `getSystemService` may in theory return null, so I guard that single call.

Two examples. Suppose the user types "abc12345" in the password field and presses the keyboard action. Today what happens depends on the layout, probably nothing or just closing the keyboard. With the new listener, focus moves to the confirmation field. Suppose they then type "abc12346" and press done. Today at most the keyboard closes and nothing is submitted. Now `registerCom` runs. The first three checks pass, assuming `Utils.isPsd` accepts the value. The equality check fails and shows `toast_psd_no_equals`, and the keyboard stays open. If they correct it to "abc12345" and press done again, the keyboard is hidden, the dialog appears, and `register` receives phone, "abc12345" and "abc12345". That is identical to what the button sends today.

Setting IME options in code probably only takes effect because these are single-line password inputs. A multi-line field would treat Enter as a newline. I'll check the layout if the action labels don't show up, but the Enter-key fallback still submits either way. I also update the header comment so it mentions the keyboard path, since it currently describes submission only in terms of local checks and the presenter call.

A test should pin down three things. The done action on the confirmation field produces the same toasts as the button for each failing check. A valid done action leads to exactly one `register` call. The next action on the password field moves focus without calling `register`.

@@ -2,11 +2,18 @@
  * Last registration step: the user enters a password and its confirmation, the inputs are checked
  * locally, and the presenter's register call gets phone, password and confirmation. On success the
  * returned user data is saved, the main page opens and the activity closes. The phone comes from
- * the RegisterBean injected from arguments in initViews.
+ * the RegisterBean injected from arguments in initViews. The soft keyboard's action key moves from
+ * the password field to the confirmation field, and on the confirmation field it submits through
+ * the same path as the button; the keyboard is hidden once a valid submission starts.
  */
 package com.quabevo.storymer.module.login.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -49,6 +56,7 @@
         // registerCom.
         ARouter.getInstance().inject(this);
         mRegisterBean = this.register;
+        setupKeyboardActions();
     }
 
     @OnClick(R.id.loginBtn)
@@ -77,6 +85,7 @@
             return;
         }
 
+        hideKeyboard();
         showDialog();
 
         Map<String, String> map = new HashMap<>();
@@ -100,4 +109,46 @@
         backFragment();
     }
 
+    /**
+     * 软键盘动作：密码框“下一步”跳到确认框，确认框“完成”直接提交
+     */
+    private void setupKeyboardActions() {
+        loginPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registerCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    registerCodeEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        registerCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    registerCom();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) registerCodeEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(registerCodeEt.getWindowToken(), 0);
+        }
+    }
+
 }
